The error text's side padding is fixed: a quarter of the view's width on each side above 1500 dp, and 7% otherwise. A screen with longer messages, or one that shows the error in a smaller area, has no way to ask for more or less room.

Let a host choose both shares of the width for its own error view. The choice should also take effect on a view that is already on screen. Shares that are negative, or that would leave no room for the text, should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's padding.

The side padding is worked out inside the layout change listener. It takes the width as right minus left, compares it with Screen.dpToPx(1500), and multiplies it by 0.25f above that threshold or by 0.07f otherwise. Both factors are literals in one expression inside an anonymous class, so a host can influence the result only through the size of the view.

That is a real limit, because the right amount of padding depends on the message and the place as much as on the width. A long explanation on a wide screen loses half of the width to padding, and a short one in a small area may look better with more air around it. Calling setPadding on the error view itself is no substitute: it pads the whole view, retry button included, and the text still gets its own padding on top.

I make the two factors fields that start at 0.07f and 0.25f, with one public method that sets both. Taking them together keeps the pair consistent and avoids a moment where one is new and the other old. The threshold stays where it is, since what a host lacks is control over the amount, not over what counts as wide. Fixed pixel values would be the other obvious choice, but they would stop following the width on rotation or resize, which is the whole point of the listener.

The choice has to work after layout too. The listener only runs when a layout pass reaches the view, so storing new shares alone would leave the old padding on screen until something else triggered one. I therefore move the calculation into a private method that takes a width. The listener passes right minus left as it does now, and the new setter passes getWidth(). The comparison with the last applied value moves along with it, so repeated layout passes at the same width, or setting the same shares twice, still do not touch the text.

With the defaults, a view 1000 px wide and under the threshold gets 70 px on each side, leaving 860 px for the text, and that is the same before and after. If a host sets both shares to 0.125, the same view gets 125 px on each side and leaves 750 px. On a screen where Screen.dpToPx(1500) is 3000, a view 4000 px wide gets 1000 px on each side by default and 500 px with that choice. At exactly 3000 px the strict comparison still picks the ordinary share, so the default there is 210 px.

Each share applies to both sides, so 0.5 would consume the entire width, and a negative one would make a negative padding. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the previous shares in place. The condition is written as a negated range check so that NaN fails it as well. Zero is allowed, because text running to the edges is a reasonable wish.

Before the first layout getWidth() is 0, so the computed padding is 0, which equals the initial field value, and nothing is applied until the listener gets a real width. One corner follows from that: a share of 0 chosen that early never reaches setPadding, so the text keeps whatever padding its layout declares. That is probably none, but it still has to be checked in the layout resource. The present callers only set the text and the retry listener, so they keep the default shares and need no change.

A test should lay the view out at a known width and check the default padding, then set new shares and check that the text's padding changes without another layout call. It should also set shares before layout and see them used afterwards, cover a width above the threshold and one exactly on it, and confirm that -0.1, 0.5 and NaN are refused in either position with the earlier padding intact.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message with a retry button, both inflated from a layout. On every layout change
- * it sets the text's side padding from the view's width.
+ * it sets the text's side padding from the view's width. The host can choose which share of the
+ * width goes to the padding.
  */
 package com.syvitix.android.ui.widget;
 
@@ -19,6 +20,8 @@
     private final Button retryButton;
     private final TextView textView;
     private int horizontalPadding;
+    private float paddingShare = 0.07f;
+    private float widePaddingShare = 0.25f;
 
     public VideoErrorView(Context context) {
         this(context, null);
@@ -38,16 +41,7 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = right - left;
-                // A view wider than Screen.dpToPx(1500) gets a quarter of its width on each side,
-                // and any other view gets 7%; a width of 1000 px under that threshold gives 70 px.
-                final int horizontalPadding = (int) (Screen.dpToPx(1500) < width ? width * 0.25f : width * 0.07f);
-                // Padding is applied only when the value changes, so layout passes with the same
-                // width do not set it again.
-                if (VideoErrorView.this.horizontalPadding != horizontalPadding) {
-                    VideoErrorView.this.horizontalPadding = horizontalPadding;
-                    textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                }
+                updateTextPadding(right - left);
             }
         });
     }
@@ -67,4 +61,33 @@
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the padding on each side of the text as a share of the view's width: wideShare for a
+     * view wider than Screen.dpToPx(1500), share for any other. A view that is already laid out
+     * takes the new padding at once.
+     *
+     * @throws IllegalArgumentException if a share is negative, or is 0.5 or more and so leaves no
+     *                                  room for the text
+     */
+    public void setTextPaddingShares(float share, float wideShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(share >= 0f && share < 0.5f && wideShare >= 0f && wideShare < 0.5f)) {
+            throw new IllegalArgumentException("Padding shares must be at least 0 and below 0.5: " + share + ", " + wideShare);
+        }
+        paddingShare = share;
+        widePaddingShare = wideShare;
+        updateTextPadding(getWidth());
+    }
+
+    private void updateTextPadding(int width) {
+        // With the default shares, a width of 1000 px under the threshold gives 70 px.
+        final int horizontalPadding = (int) (Screen.dpToPx(1500) < width ? width * widePaddingShare : width * paddingShare);
+        // Padding is applied only when the value changes, so layout passes with the same width
+        // and shares do not set it again.
+        if (this.horizontalPadding != horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }
+    }
+
 }
